Repeating decimals can only be shown with a bar over the repeating digits. Many countries teach the other notation, a dot over the first and last repeating digit, and readers used to it cannot get it here. Whoever builds the view should be able to ask for dots instead, with one dot when a single digit repeats. Anyone who does not ask must keep the bar.

Today the notation is fixed. `draw` paints the children and then makes one `drawLine` call from the left margin to `getWidth() - getMarginTop()`, at half of `getMarginBottom()`. Neither the constructor nor `parseRepeatingDecimal` accepts anything that could select another mark, so a caller who wants dots has nowhere to say so. The bar is correct for many readers, so it has to stay the default, and the choice has to travel from the parse call to the view.

I add a `parseRepeatingDecimal` overload with a trailing `dotted` flag and let the existing five-argument form delegate to it with `false`. `ViewBuilder` calls that five-argument form and assigns the result to `i`, so it compiles unchanged and still gets a bar. The options set already passed in looks like a tempting carrier, but `HighlightOption` is about highlighting, and a new value there would mean changing another type. A setter on the finished view would force callers to fish it back out of `views` and cast it. A flag fixed at construction is simpler, and a boolean is enough for two notations.

For the dots I need the horizontal middle of the first and last digit. Rather than ask the children for positions, I divide the span the bar would cover by the number of visible views, which is the child count minus the two hidden brackets. This relies on digits having equal widths and on the hidden brackets taking no width; both are probably true, but should be checked on a device. If something other than plain digits were placed in the group, the dots would drift from the true centres, though they would stay inside the span.

Take three repeating digits with a span from 0 to 60. The present code draws a line from 0 to 60, and without the flag the new code does the same. With the flag, half a digit is 10, so dots land at 10 and 50. For one digit spanning 0 to 20, both positions would be 10, so I draw only the first dot. An empty group has no digit to mark and would divide by zero, so it falls through to the line call as it does now.

The dots share the bar's height and colour, so the room reserved above the digits serves both. Their radius is the stroke width, at least one pixel so that a hairline stroke stays visible, and never more than `y`, so a dot cannot cross the top edge. I copy the stroke paint before switching it to fill, because the paint handed out by `getPaints()` may be shared with other views. A test with a recording canvas should pin down one line and no circles by default, two circles at 10 and 50 for the three-digit example, and one circle for a single digit. It should also check that both overloads return the same index.

@@ -1,7 +1,7 @@
 /*
- * Draws the repeating digits of a decimal under a bar. parseRepeatingDecimal wraps the bracketed
- * digits in one view, the constructor's listener reserves room for the bar, and draw paints the
- * bar after the children.
+ * Draws the repeating digits of a decimal under a bar, or with dots over the first and last digit.
+ * parseRepeatingDecimal wraps the bracketed digits in one view, the constructor's listener reserves
+ * room for the mark, and draw paints it after the children.
  */
 package casio.core.naturalview.internal.view;
 
@@ -20,12 +20,19 @@
 import java.util.EnumSet;
 
 /**
- * The repeating digits of a decimal, with a bar over them.
+ * The repeating digits of a decimal, with a bar or dots over them.
  */
 public class RepeatingDecimalView extends BlockLayout {
 
-    private RepeatingDecimalView(GraphicsContext graphicsContext, ArrayList<BaseView> views) {
+    private final boolean dotted;
+    private final int digitCount;
+
+    private RepeatingDecimalView(GraphicsContext graphicsContext, ArrayList<BaseView> views,
+                                 boolean dotted) {
         super(graphicsContext, views);
+        this.dotted = dotted;
+        // The first and last views are the hidden brackets.
+        this.digitCount = views.size() - 2;
         addListener(new ViewVisitor() {
             @Override
             public void accept(BaseView view) {
@@ -45,6 +52,16 @@
     public static int parseRepeatingDecimal(GraphicsContext graphicsContext, TokenList list,
                                             ArrayList<BaseView> views, int i,
                                             EnumSet<HighlightOption> options) {
+        return parseRepeatingDecimal(graphicsContext, list, views, i, options, false);
+    }
+
+    /**
+     * Same as above, but if dotted is true the repeating part is marked with a dot over its first
+     * and last digit instead of a bar.
+     */
+    public static int parseRepeatingDecimal(GraphicsContext graphicsContext, TokenList list,
+                                            ArrayList<BaseView> views, int i,
+                                            EnumSet<HighlightOption> options, boolean dotted) {
         // Unlike the function views, the group starts at i itself, the opening bracket, not at i +
         // 1.
         TokenList group = BracketUtils.sublistFromBracket(list, i,
@@ -55,7 +72,7 @@
         children.addAll(ViewBuilder.buildViewsWithOptions(graphicsContext,
                 group.slice(1, group.size() - 1), options));
         children.add(Terms.hidden(graphicsContext, group.get(group.size() - 1)));
-        views.add(new RepeatingDecimalView(graphicsContext, children));
+        views.add(new RepeatingDecimalView(graphicsContext, children, dotted));
         // The last token is at i + group.size() - 1: an opening bracket at 3 with a 5-token group
         // returns 7.
         return i + group.size() - 1;
@@ -68,6 +85,21 @@
         // Negative baseline offsets are clamped to 0 before the stroke is chosen.
         Paint stroke = graphicsContext.getPaints().getStrokePaint(Math.max(0, getBaselineOffsetValue()));
         float y = getMarginBottom() / 2f;
-        canvas.drawLine(getMarginLeft(), y, getWidth() - getMarginTop(), y, stroke);
+        float left = getMarginLeft();
+        float right = getWidth() - getMarginTop();
+        if (!dotted || digitCount < 1) {
+            canvas.drawLine(left, y, right, y, stroke);
+            return;
+        }
+        // Digits are taken to be equally wide, so the outer centres lie half a digit inside.
+        float halfDigit = (right - left) / digitCount / 2f;
+        float radius = Math.min(y, Math.max(1f, stroke.getStrokeWidth()));
+        // Copied because the stroke paint may be shared with other views.
+        Paint fill = new Paint(stroke);
+        fill.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(left + halfDigit, y, radius, fill);
+        if (digitCount > 1) {
+            canvas.drawCircle(right - halfDigit, y, radius, fill);
+        }
     }
 }
